When an estate has no section data, the screen builds a "基础信息" placeholder whose only entry has no label. The grid's span lookup then crashes on that null label, and the cell would read "null: 无". Entries without a label should show their value alone.

When `result` holds no section objects, `init` builds a fallback section with one `InfoListBeanX` whose value is "无" and whose label is never set. `setContentAdapter` then treats the label as always present in three places. The sort comparator calls `getLabel().length()`. The span lookup computes `wordCount` from `getLabel().length()`. `convert` concatenates `getLabel() + ": "`.

With a single entry the sort never compares anything, so it survives. The span lookup does not: at position 0 the data is non-empty and the position is in range, so `getLabel().length()` throws a NullPointerException while the grid lays out. Had it got further, `convert` would draw the text "null: 无". The same failure hits any section from the server that carries an entry with a value but no label.

One alternative is to give the placeholder an empty label in `init`. That fixes only the fallback and still leaves server data able to crash the screen. So I make the grid itself tolerate a missing label. The comparator uses `StringUtils.length` for the label as it already does for the value, so a null label counts as empty, and its comment changes to say so. In `convert` the label-and-separator style is added only when the label is non-empty, and the value style follows as before. In the span lookup the label length also goes through `StringUtils.length`. The fixed 2 for the ": " separator is added only when there is a label, because that is now the only case where `convert` draws it.

Entries that have a label behave exactly as before. Take label "面积" and value "120": the count is 2 + 3 + 2 = 7 both now and after the fix, and it is compared with `infoCount` in the same way. For the placeholder, the current code throws. After the fix its count is 1, which fits any positive `infoCount`, so it takes one column and the card reads just "无". A test should start the screen against a reply without section objects and check that the single card shows "无" with no "null" prefix. A second check should confirm that a labelled entry's span size is unchanged.

@@ -234,10 +234,10 @@
         recyclerBasicOptionList.setHasFixedSize(true);
         recyclerBasicOptionList.setNestedScrollingEnabled(false);
         // Sorts the caller's list in place, shortest label-plus-value first. The sort is stable,
-        // so equal lengths keep their order. A null label throws here; a null value counts as empty.
+        // so equal lengths keep their order. A null label or value counts as empty.
         Collections.sort(infoList, (infoListBeanX, t1) ->
-                infoListBeanX.getLabel().length() + StringUtils.length(infoListBeanX.getValue()) -
-                        t1.getLabel().length() - StringUtils.length(t1.getValue()));
+                StringUtils.length(infoListBeanX.getLabel()) + StringUtils.length(infoListBeanX.getValue()) -
+                        StringUtils.length(t1.getLabel()) - StringUtils.length(t1.getValue()));
         // Entries with a null or empty value are dropped after sorting, so the grid shows only
         // filled entries, in sorted order, from a new list.
         List<EstateNewHouseDetailBeen.EstateInfoBean.InfoListBeanX> collect = infoList.stream()
@@ -249,12 +249,16 @@
             protected void convert(BaseViewHolder holder, EstateNewHouseDetailBeen.EstateInfoBean.InfoListBeanX infoListBeanX) {
                 TextView tv_simple_text = holder.getView(R.id.tv_simple_text);
                 // The label and ": " use text_color_999 and the value uses text_color_666, both at
-                // the same size. Tabs and line breaks are stripped from the value first.
-                new StyleBuilder().addTextStyle(infoListBeanX.getLabel() + ": ")
-                        .textColor(getColor(R.color.text_color_999))
-                        .textSize(getResources().getDimensionPixelSize(R.dimen.wh_48px))
-                        .commit()
-                        .addTextStyle(infoListBeanX.getValue().replace("\t", "").replace("\n", ""))
+                // the same size. An entry without a label shows its value alone. Tabs and line
+                // breaks are stripped from the value first.
+                StyleBuilder builder = new StyleBuilder();
+                if (!TextUtils.isEmpty(infoListBeanX.getLabel())) {
+                    builder.addTextStyle(infoListBeanX.getLabel() + ": ")
+                            .textColor(getColor(R.color.text_color_999))
+                            .textSize(getResources().getDimensionPixelSize(R.dimen.wh_48px))
+                            .commit();
+                }
+                builder.addTextStyle(infoListBeanX.getValue().replace("\t", "").replace("\n", ""))
                         .textColor(getColor(R.color.text_color_666))
                         .textSize(getResources().getDimensionPixelSize(R.dimen.wh_48px))
                         .commit()
@@ -274,10 +278,14 @@
                             return 2;
                         if (position < getData().size()) {
                             // Counts the characters of label plus value; the value is non-empty
-                            // here because the filter removed empty ones. The added 2 matches the
-                            // two characters of the ": " separator that convert draws.
-                            int wordCount = getData().get(position).getLabel().length() + getData().get(position).getValue().length();
-                            if (wordCount + 2 > infoCount) {
+                            // here because the filter removed empty ones. A missing label counts as
+                            // empty, and the 2 characters of the ": " separator are added only when
+                            // a label is present, matching what convert draws.
+                            String label = getData().get(position).getLabel();
+                            int wordCount = StringUtils.length(label) + getData().get(position).getValue().length();
+                            if (!TextUtils.isEmpty(label))
+                                wordCount += 2;
+                            if (wordCount > infoCount) {
                                 return 2;
                             }
                         } else
